The position summary header is all-or-nothing today. Unless a quote for the instrument is already stored and at least one position row has loaded, none of the header lines are refreshed. That includes the market value, amount/price, daily and open P/L, and point value or leverage lines, even though those come straight from the screen's arguments. A fresh instrument or an empty portfolio therefore leaves a blank or stale header. After new figures are passed in from the live activity, the header also keeps the old totals until positions come back. Each part of the header should update as soon as its own data is available.

Right now the header is filled in a single place, initAdditionData, and that method makes every header line depend on two things. First, it looks up the QuoteComponent for pairId in the UI Realm, and every header line update sits under if (quote != null). Second, inside that block it reads positions.get(0) for the market, the symbol and the name. Any failure inside the block is caught and printed, and whatever header lines have not been set yet stay as they were.

That coupling is stronger than the data needs. Only two header lines use the quote and the first row. The name line pairs the instrument name with quote.getLast(). The exchange line pairs "market | symbol" with the change, change percent and change colour. The other five lines use neither. marketLine, averageLine, dailyLine and openLine show positionMarketText, positionAverageText, positionDailyText/Color and positionOpenText/Color. The leverage or point value line shows leverage or point_value. All of those fields come from the arguments in initUI or from changeData, never from Realm.

The quote is often absent. refreshInstrument sends the instrument request right before the positions request, and nothing here waits for its reply. So on the first visit to an instrument, the positions broadcast can easily arrive before any QuoteComponent is stored. In that case the header shows nothing at all, even though the totals have been in memory since initUI ran.

The row dependency fails in a worse way. When getDataFromDb finds no portfolio, or one with no sub-positions, the list stays empty. Then positions.get(0) throws IndexOutOfBoundsException as the first statement of the try block. Every header line keeps its old content, or its empty layout default on the first load. The receiver's comment already admits this. Only the footer and the hidden spinner change.

changeData has a related gap. The live activity calls it with fresh operation, leverage, point values and the six header texts, and it empties the list right away. But it never touches the header, so the old totals stay on screen until the next positions broadcast runs initAdditionData. Those are exactly the figures the caller just replaced.

My plan is to split the header into the two groups it really contains. One helper fills the position-total lines: market, average, daily, open, and point value or leverage. It computes nameColor and nameColorHex the same way as now. It keeps the same isCurrency branch, including the rule that an empty, "0.00" or "0,00" point value hides the line and anything else makes it visible again. It has its own try/catch so a failure there cannot block the quote lines. A second helper takes the quote. If the quote is null it returns and leaves the name and exchange lines as they are, which is what happens today. If a quote is present, it always updates the name line. It updates the exchange line only when a first row exists, because the label "market | symbol" can only come from a row.

For the name line without rows I can reuse getPositionsName. It already returns the first row's name when rows exist, which is exactly what the code passes today. Otherwise it falls back to the ARGS_POSITION_NAME argument, and finally to an empty string. The fallback can still yield null when the arguments exist but lack that key, so I turn null into an empty string before calling updateLabelAndValue. That way the label never sees a null it does not see today.

initAdditionData becomes a short coordinator. It still makes the footer visible first. Then it fills the totals, looks up the quote with Long.parseLong(pairId) exactly as before, and passes the quote to the instrument helper. Last, it hides loading_layout. The parse stays outside any inner try, so a non-numeric pair id still escapes to the receiver's catch, and in that case the spinner is not hidden, as now. The only difference is that the totals are already drawn by then.

I also call the totals helper at two more points. One is at the end of initUI, right after the header lines are found and before the loading view is shown. The other is at the end of changeData, after the six texts have been reassigned. In initUI, meta and getResources are already used at that stage (setLastUpdatedListLabel and the layout inflation rely on them), so nothing new is assumed there. In changeData, adapter.setNewData already presumes initUI has run, so the header line fields are set. The caller's line lastFragment.changeData(data) keeps compiling and doing what it did. The visible difference, which the task names, is that the header totals change immediately.

I considered two smaller fixes. One is a guard on positions.isEmpty() inside the existing block. The other is moving the quote check lower. Both keep one try around unrelated lines, so a failure in the name line would still suppress the totals. Neither helps the changeData case, which has no quote lookup at all and should not need one. Two helpers with their own error handling express the real dependency better. They also let the totals be redrawn from three call sites without touching Realm.

Here is a first example. The positions broadcast arrives before any quote is stored. The arguments carry positionMarketText "1,250.00", isCurrency true and leverage "100". Today the if (quote != null) test fails, and the market line and leverage line keep their layout defaults. With the new code, fillPositionLines runs first, so the market line shows "1,250.00" in the c201 colour and the leverage line shows "1:100" in the matching hex colour. The name and exchange lines stay untouched until a later broadcast finds the quote.

Here is a second example. A quote is stored but the portfolio has no sub-positions for this instrument, and ARGS_POSITION_NAME is "Gold". Today positions.get(0) throws before any line is written. With the new code, the totals are written, and the name line shows "Gold" with quote.getLast(). The exchange line is left as it was because no row can supply its label, and the spinner is hidden as before. With a row whose market is "M" and symbol "S", the exchange label is still "M | S", and with an empty symbol it is still "M".

Null texts need a note. changeData overwrites the six texts unconditionally, so a missing key now reaches the header lines right away instead of at the next broadcast. Those are the same values the broadcast path already passes today, so the line views see nothing new.

Several comments need mending to stay true: the doc on the header row fields, the receiver's note about rows and the header, the doc on the header text fields, and the doc on initAdditionData. A test should pin down a few behaviours. The totals must appear with no quote and no rows. The name line must use the argument name when no row is loaded. The exchange line must stay unchanged without rows. The spinner must still be hidden in every non-throwing path. A changeData call must redraw the totals before any broadcast arrives.

@@ -95,7 +95,8 @@
 
 	/**
 	 * Header texts and colour strings are taken as given from the arguments or from changeData,
-	 * and are shown without any change.
+	 * and are shown without any change as soon as they are set, whether or not a quote or a
+	 * position row has loaded.
 	 */
 	private String positionMarketText;
 	private String positionAverageText;
@@ -127,7 +128,8 @@
 	private TextViewExtended dailyText;
 	private TextViewExtended openText;
 	/**
-	 * Header rows, filled by initAdditionData from the first position and the cached quote.
+	 * Header rows. The name and exchange rows are filled from the cached quote and the first
+	 * position; the other rows are filled from the position totals alone.
 	 */
 	private LabelValueView nameLine, exchangeLine, marketLine, averageLine, dailyLine, openLine, pointOrLeverageLine;
 	private TextViewExtended lastUpdatedStrip;
@@ -147,9 +149,9 @@
 				}
 			}
 
-			// The rows must be reloaded before the header is filled, because initAdditionData
-			// reads positions.get(0). If no rows load, that call throws inside initAdditionData's
-			// own try block; the header keeps its old values and the loading view is still hidden.
+			// The rows must be reloaded before the header is filled, because the exchange line
+			// takes its market and symbol from the first row. If no rows load, the header still
+			// shows the position totals and the quote, and the loading view is still hidden.
 			if ("com.quaterex.investing.ACTION_GET_POSITIONS".equals(intent.getAction())) {
 				try {
 
@@ -194,24 +196,42 @@
 	}
 
 	/**
-	 * Makes the footer visible and reads the instrument quote from Realm. The header takes its
-	 * name, market and symbol from the first row and its price and change from the quote. When no
-	 * quote is stored, the header lines stay as they were.
+	 * Makes the footer visible and refreshes both parts of the header. The position totals are
+	 * shown even when no quote or no row is available; the name and exchange lines need the
+	 * instrument quote stored in Realm.
 	 */
 	private void initAdditionData() {
 
 		footerView.setVisibility(View.VISIBLE);
 
+		fillPositionLines();
+
 		QuoteComponent quote = RealmManager.getUIRealm().where(QuoteComponent.class).equalTo("componentId", Long.parseLong(pairId)).findFirst();
 
-		if (quote != null) {
-			try {
-
+		fillInstrumentLines(quote);
+
+		// Runs whether or not a quote was found or an exception was caught, so the spinner never
+		// stays up after a broadcast.
+		rootView.findViewById(R.id.loading_layout).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fills the name and exchange lines from the quote. When no quote is stored, both lines stay
+	 * as they were. Without loaded rows the name comes from getPositionsName, and the exchange
+	 * line, whose label needs the first row's market and symbol, stays as it was.
+	 */
+	private void fillInstrumentLines(QuoteComponent quote) {
+
+		if (quote == null) return;
+
+		try {
+
+			String name = getPositionsName();
+			if (name == null) name = "";
+			nameLine.updateLabelAndValue(getContext(), name, quote.getLast());
+
+			if (positions.size() > 0) {
 				String temp = positions.get(0).getPositionMarket();
-				int nameColor = getResources().getColor(R.color.c201);
-				// The colour is written as ARGB hex; for example, opaque 0xFF336699 becomes
-				// "#ff336699".
-				String nameColorHex = "#" + Integer.toHexString(nameColor);
 
 				// The symbol is added only when it is not empty: market "M" with symbol "S" gives
 				// "M | S", and with an empty symbol it stays "M".
@@ -219,31 +239,47 @@
 					temp += " | " + positions.get(0).getPositionSymbol();
 				}
 
-				nameLine.updateLabelAndValue(getContext(), positions.get(0).getPositionName(), quote.getLast());
 				exchangeLine.updateLabelValueColored(getContext(), temp, quote.getChange() + " " + quote.getChange_precent(), quote.getPair_change_color());
-				marketLine.updateLabelValueSized(getContext(), meta.getTerm(R.string.market_value), positionMarketText, nameColor, nameColor);
-				averageLine.updateLabelAndValue(getContext(), meta.getTerm(R.string.amount_price), positionAverageText);
-				dailyLine.updateLabelValueColored(getContext(), meta.getTerm(R.string.dailyPL), positionDailyText, positionDailyColor);
-				openLine.updateLabelValueColored(getContext(), meta.getTerm(R.string.openPL), positionOpenText, positionOpenColor);
-				// Currency pairs show the leverage as a ratio; for example, a leverage of "100" is
-				// shown as "1:100".
-				if (isCurrency) pointOrLeverageLine.updateLabelValueColored(getContext(), meta.getTerm(R.string.Leverage), "1:" + leverage, nameColorHex);
-				else {
-					// A point value that is empty or formatted as zero, with either decimal
-					// separator, hides the line. A later refresh with a real point value shows
-					// it again.
-					pointOrLeverageLine.setVisibility(View.VISIBLE);
-					if (TextUtils.isEmpty(point_value) || point_value.equals("0.00") || point_value.equals("0,00")) pointOrLeverageLine.setVisibility(View.GONE);
-					else pointOrLeverageLine.updateLabelValueColored(getContext(), meta.getTerm(R.string.point_value), point_value, nameColorHex);
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
-		}
-		// Runs whether or not a quote was found or an exception was caught, so the spinner never
-		// stays up after a broadcast.
-		rootView.findViewById(R.id.loading_layout).setVisibility(View.GONE);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills the market, average, daily, open and point value or leverage lines from the texts kept
+	 * on this fragment. It needs neither the quote nor any row, so it can run right after the
+	 * arguments are read and again whenever changeData replaces the texts.
+	 */
+	private void fillPositionLines() {
+
+		try {
+
+			int nameColor = getResources().getColor(R.color.c201);
+			// The colour is written as ARGB hex; for example, opaque 0xFF336699 becomes
+			// "#ff336699".
+			String nameColorHex = "#" + Integer.toHexString(nameColor);
+
+			marketLine.updateLabelValueSized(getContext(), meta.getTerm(R.string.market_value), positionMarketText, nameColor, nameColor);
+			averageLine.updateLabelAndValue(getContext(), meta.getTerm(R.string.amount_price), positionAverageText);
+			dailyLine.updateLabelValueColored(getContext(), meta.getTerm(R.string.dailyPL), positionDailyText, positionDailyColor);
+			openLine.updateLabelValueColored(getContext(), meta.getTerm(R.string.openPL), positionOpenText, positionOpenColor);
+			// Currency pairs show the leverage as a ratio; for example, a leverage of "100" is
+			// shown as "1:100".
+			if (isCurrency) pointOrLeverageLine.updateLabelValueColored(getContext(), meta.getTerm(R.string.Leverage), "1:" + leverage, nameColorHex);
+			else {
+				// A point value that is empty or formatted as zero, with either decimal
+				// separator, hides the line. A later refresh with a real point value shows
+				// it again.
+				pointOrLeverageLine.setVisibility(View.VISIBLE);
+				if (TextUtils.isEmpty(point_value) || point_value.equals("0.00") || point_value.equals("0,00")) pointOrLeverageLine.setVisibility(View.GONE);
+				else pointOrLeverageLine.updateLabelValueColored(getContext(), meta.getTerm(R.string.point_value), point_value, nameColorHex);
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -341,6 +377,9 @@
 		openLine = headerView.findViewById(R.id.open_line);
 		pointOrLeverageLine = headerView.findViewById(R.id.point_value_leverage_line);
 
+		// The totals come from the arguments, so they are shown before any data arrives.
+		fillPositionLines();
+
 		// Stays visible until the first positions broadcast reaches initAdditionData.
 		rootView.findViewById(R.id.loading_layout).setVisibility(View.VISIBLE);
 	}
@@ -395,8 +434,9 @@
 
 	/**
 	 * Hands a fresh empty list to the adapter so the old rows disappear at once; the next
-	 * getDataFromDb fills this new list. The intent must carry extras. Non-string extras are
-	 * turned into text by the + "" concatenation.
+	 * getDataFromDb fills this new list. The header totals are redrawn at once with the new
+	 * texts. The intent must carry extras. Non-string extras are turned into text by the + ""
+	 * concatenation.
 	 */
 	public void changeData(Intent data) {
 		positions = new ArrayList<>();
@@ -421,6 +461,9 @@
 		positionDailyColor = data.getExtras().getString(IntentExtras.POSITION_DAILY_COLOR);
 		positionOpenText = data.getExtras().getString(IntentExtras.POSITION_OPEN_TEXT);
 		positionOpenColor = data.getExtras().getString(IntentExtras.POSITION_OPEN_COLOR);
+
+		// Shows the new totals right away instead of waiting for the next positions broadcast.
+		fillPositionLines();
 
 	}
 
